The adapter marks a row as the chosen place, but nothing tells the hosting screen which Poi that mark stands for. A caller has to repeat the marking rule (first row by default, otherwise a title match) to know it. The adapter should report the marked Poi itself, so the two cannot disagree.

Today the rule that decides which row gets the selection image lives only inside getView. When selectPoi is null, empty or the fixed marker string, row 0 is marked. Otherwise every row whose getTitle() equals selectPoi is marked. The outcome exists only as visibility on locSelect. The activity sets the selection through setSelectPosition with a poi name or a title. If it later needs the Poi object behind the mark, for example to return it, it must rebuild the same rule against its own list. A second copy of the rule can drift from the one that draws the marks.

I want one place that answers "is this position marked". I will move the condition into a private isSelected(position) and have getView set visibility from it with a single ternary. Visibility is still set both ways for recycled rows, so I will reword that comment now that there are no two branches. On top of that helper, a public getSelectedPoi() walks stringList and returns the first item isSelected accepts, or null if none is. I prefer this to storing a selected index in setSelectPosition. selectPoi is a public field that callers may assign directly, so a cached index could go stale. Computing from selectPoi on demand matches what getView draws at the moment of the call.

Edge cases:
- An empty list with the default selectPoi gives null, because there is no row 0.
- A selectPoi that matches no title gives null, and getView marks nothing.
- If several titles match, getView marks all of them, but getSelectedPoi returns the first. The javadoc says so.
- A Poi whose title is null never matches, since selectPoi.equals(null) is false.

A test should cover these cases:
- The default rule returns item 0.
- A title match returns that item.
- A miss returns null.

Examples, with three items titled "A", "B" and "C":
- With selectPoi "", getView marks row 0 before and after the change, and getSelectedPoi returns the "A" item.
- With selectPoi "C", row 2 is marked in both versions, and getSelectedPoi returns the "C" item.
- With selectPoi "D", no row is marked and the new method returns null.

Existing calls to the constructor and setSelectPosition behave exactly as before.

@@ -70,21 +70,9 @@
 		} else{
 			holder = (PoiViewHolder) convertView.getTag();
 		}
-		// Example: selectPoi "" marks row 0; selectPoi equal to item 3's title marks row 3. Each
-		// branch sets visibility both ways because a recycled row keeps its old state.
-		if(selectPoi==null||selectPoi.equals("")||selectPoi.equals("我在这里")){
-			if(position==0){
-				holder.locSelect.setVisibility(View.VISIBLE);
-			}else{
-				holder.locSelect.setVisibility(View.GONE);
-			}
-		}else{
-			if(selectPoi.equals(stringList.get(position).getTitle())){
-				 holder.locSelect.setVisibility(View.VISIBLE);
-			}else{
-				holder.locSelect.setVisibility(View.GONE);
-			}
-		}
+		// Example: selectPoi "" marks row 0; selectPoi equal to item 3's title marks row 3.
+		// Visibility is set both ways because a recycled row keeps its old state.
+		holder.locSelect.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 		// The default icon is set first so a recycled row doesn't keep the previous icon; a remote
 		// icon is requested only for a non-empty url, with the same fallback.
 		holder.locImage.setImageResource(R.drawable.location);
@@ -113,4 +101,23 @@
 		this.selectPoi = selectPoi;
 	}
 
+	private boolean isSelected(int position) {
+		if(selectPoi==null||selectPoi.equals("")||selectPoi.equals("我在这里")){
+			return position==0;
+		}
+		return selectPoi.equals(stringList.get(position).getTitle());
+	}
+
+	/**
+	 * Returns the first Poi whose row is marked, or null when no row is marked.
+	 */
+	public Poi getSelectedPoi() {
+		for(int i=0;i<stringList.size();i++){
+			if(isSelected(i)){
+				return stringList.get(i);
+			}
+		}
+		return null;
+	}
+
 }
